Whenever the balances are loaded again, the new balance objects start with nothing selected, a zero counter and clicks allowed. Whatever the user had already chosen is lost unless each screen copies those fields by hand. We want one shared way to carry the selection and click state from the old balances to the reloaded ones, while amounts and sub-balances stay as reloaded. Two balances that share a title but differ in type must not be mixed up. The caller should also learn which selected balances no longer exist, so that it can correct its totals.

BalancesEntity mixes two kinds of data in one constructor. title, type, totalAmount and subBalanceEntity describe the balance itself, while isSelected, counter and isClickableAnyMore describe what the user has done with it. The last three have defaults of false, 0 and true, so any object built without them starts untouched. That is right for a first load and wrong for a reload, because a reload builds new objects and the user's choice stays behind on the old ones.

The class already takes care of this state in one direction, since its header describes it as carrying mutable selection and click state through a Parcel. Nothing comparable exists for replacing a list of balances with a newer one. PaymentFragment holds an ArrayList of BalancesEntity, so it is probably a place where a reload matters. Without help here, each such screen has to know which three fields to copy and how to decide that two objects stand for the same balance.

Matching is the delicate part. The existing id() returns the title, and its comment admits that two balances with the same title get the same id. If I matched on id(), a selected balance could pass its state to an unselected one of another type. I therefore compare type and title together. I leave id() returning the title, because the adapter relies on it and a different value is not needed for this purpose. Its comment gains a sentence that says why the matching does not use it.

I considered a method that only copies state between two given objects and leaves the pairing to the caller. That would solve the easy half and let every screen invent its own matching rule. A function over both lists, carrySelectionOver in the companion object, keeps the rule in one place. The two helpers, isSameBalanceAs and takeSelectionFrom, can stay private, because the companion object has access to them. Using the data class copy method would also work, but it would create a third set of objects, whereas the three state fields are already var and can be set on the reloaded balances directly.

Take an old balance with type "GIFT", title "Bonus", totalAmount 500, isSelected true, counter 2 and isClickableAnyMore false. A reload builds the same type and title with totalAmount 300 and no state arguments. Today the reloaded object has isSelected false, counter 0 and isClickableAnyMore true. After carrySelectionOver it has true, 2 and false, and its totalAmount is still 300. If the reloaded list instead holds a balance titled "Bonus" of type "CASH", it finds no match and keeps its own state, and the old selected balance is returned to the caller.

Duplicates need a defined outcome even when type and title are both equal. The function works on a mutable copy of the previous list and removes each balance once it is matched, so the first duplicate pairs with the first and the second with the second. If the reload has more duplicates than before, the extra ones keep the state they were built with. The search is linear for every reloaded balance, which should be fine because a payment screen probably shows only a handful of them.

What remains in that copy at the end are the balances that disappeared. Only the selected ones matter to a caller, so I filter on isSelected and return them in their previous order. An empty reloaded list therefore returns every selected balance, and an empty previous list returns nothing and changes nothing. Passing the same list twice is harmless, because every balance is paired with itself. The previous objects are never modified.

There are limits that the caller has to know. The counter is copied as it stands, so a screen that derives something from the counters across balances may have to adjust them when a selected balance is returned as gone. Sub-balances are not touched, and whether SubBalanceEntity holds user state of its own still has to be checked. The call should also come before the reloaded list reaches the adapter, because the objects are changed in place. The constructor signature stays the same, so existing constructions of BalancesEntity compile as before.

Tests should pin down the matching case with a changed totalAmount, two balances with equal titles and different types, duplicates with equal type and title but different state, and a selected balance that is missing after the reload. An unselected balance that disappears must not be in the result. Because a state field added later could easily be forgotten in takeSelectionFrom, a short comment in the constructor marks the three fields that belong to the user and names the function that must copy them.

@@ -4,6 +4,9 @@
  * CREATOR reads them back in that same order. Each sub-balance is handed to SubBalanceEntity's own
  * writeToParcel and CREATOR. Any field that is added or reordered must change on both sides
  * together, or every later read shifts.
+ *
+ * A reload builds new balances without the user's selection. carrySelectionOver moves the selection
+ * and click state from the previous balances to the reloaded ones.
  */
 package com.telnorio.ewano.core.data.source.entity.payments
 
@@ -15,6 +18,8 @@
     val title: String,
     val type: String,
     var totalAmount: Long,
+    // isSelected, counter and isClickableAnyMore hold what the user did, not what was loaded.
+    // takeSelectionFrom must copy every field of this kind.
     var isSelected: Boolean = false,
     var counter: Int = 0,
     var isClickableAnyMore: Boolean = true,
@@ -48,6 +53,29 @@
         override fun newArray(size: Int): Array<BalancesEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the selection and click state of [previous] to the matching balances in
+         * [refreshed], which are changed in place. Amounts and sub-balances stay as reloaded, and a
+         * balance without a match keeps its own state.
+         *
+         * Returns the selected balances of [previous] that have no match in [refreshed], in their
+         * previous order.
+         */
+        fun carrySelectionOver(
+            previous: List<BalancesEntity>,
+            refreshed: List<BalancesEntity>
+        ): List<BalancesEntity> {
+            // Each previous balance is used once, so duplicates are paired in list order.
+            val unmatched = previous.toMutableList()
+            refreshed.forEach { balance ->
+                val index = unmatched.indexOfFirst { it.isSameBalanceAs(balance) }
+                if (index >= 0) {
+                    balance.takeSelectionFrom(unmatched.removeAt(index))
+                }
+            }
+            return unmatched.filter { it.isSelected }
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,8 +100,24 @@
 
     /**
      * Titles double as adapter ids, so two balances with the same title get the same id.
+     * Selection is therefore not matched by id, see [isSameBalanceAs].
      */
     override fun id(): String = title
 
     override fun content(): BalancesEntity = this
+
+    /**
+     * Tells whether both objects stand for the same balance, even if its amount or state differs.
+     */
+    private fun isSameBalanceAs(other: BalancesEntity): Boolean =
+        type == other.type && title == other.title
+
+    /**
+     * Takes over what the user did with [other] and leaves the loaded data alone.
+     */
+    private fun takeSelectionFrom(other: BalancesEntity) {
+        isSelected = other.isSelected
+        counter = other.counter
+        isClickableAnyMore = other.isClickableAnyMore
+    }
 }
